The dashboard image action only takes a ready-made android.net.Uri as its argument. Callers that hold a plain string address or a java.io.File must build the Uri themselves. If they hand over the string or file directly, the action fails with a ClassCastException before the attached check is reached. That happens even though the action is otherwise written never to throw.

The action should also accept a string, parsed as a Uri, and a File, turned into a file Uri. Uri arguments and null must behave exactly as today. Arguments of any other type should still be rejected as they are now.

For kind 0, invoke casts target to CloudMainDashboard and args to Uri. It then calls c_2.u(fragment).n(uri) inside a try block, and only while the fragment reports isAdded(). The comment there says the detached case and any exception both end in returning Unit. That holds only for what happens inside the try. The cast of args sits above the try, so a wrong argument type escapes as a ClassCastException.

Callers of an image action tend to hold the address in whatever form they received it. That may be a string from stored settings or a server response, or a File for something already cached on disk. Today each caller has to convert it first. A caller who forgets doesn't get a silent no-op; the cast throws.

I want kind 0 to take three argument types: Uri as now, String, and File. Android's own Uri class already has the two conversions I need. Uri.parse covers strings and Uri.fromFile covers files. The file already imports Uri, so only java.io.File is a new import.

I'll put the conversion in a small private static helper next to the constructor rather than inline in the switch. The switch case then stays as short as it is now, and the rules for the accepted types sit in one place with their own comment. The helper checks String first and then File. Everything else falls through to the same (Uri) cast the case uses today. A Uri therefore comes back unchanged, and null comes back as null, because an instanceof check fails for null and casting null to Uri is allowed. Any other type still fails with a ClassCastException, exactly as it does now. I don't want to quietly swallow unsupported types. An object of the wrong kind is a caller bug, and today it surfaces loudly.

I'll keep the conversion outside the try, where the cast is now. Moving it inside would turn a wrong-type argument into a printed stack trace and a Unit result. That changes the exceptions the case produces, and this task doesn't ask for that. Neither Uri.parse nor Uri.fromFile throws for a non-null argument of the checked type; parse builds its Uri lazily. So keeping them outside the try adds no new way to fail. I'll reword the existing comment so it states plainly that the conversion happens before the try, and that an unsupported argument type is the one failure that still reaches the caller.

Take a string argument "content://media/external/images/1" while the fragment is attached. Today the cast throws ClassCastException and nothing is loaded. With the helper, Uri.parse turns it into a Uri with scheme content, n receives it, and invoke returns Unit.INSTANCE. For a File pointing at /data/x.png, today's behaviour is the same exception. Afterwards n receives the file Uri file:///data/x.png.

For a Uri argument nothing changes: the helper returns the same instance, the isAdded() check decides whether n is called, and Unit is returned. For null the helper returns null. That null reaches n exactly as it does now when the fragment is attached, and nothing is called when it is not. For an Integer argument the final cast in the helper throws ClassCastException, as the current cast does.

One edge case is the string form of a file path rather than a URI. For example, "/data/x.png" passed as a String parses to a Uri with no scheme, not a file Uri. I'll leave it that way on purpose. A String is treated as a URI string, and callers who have a path should pass a File. The helper's comment will say strings are parsed, so the distinction is documented. I also won't trim or special-case particular string contents. Whatever the caller passes is parsed as is, which keeps the behaviour easy to predict.

The class comment at the top says kind 0 passes a Uri to c_2 calls. That needs to mention that a String or File is converted first. The target field already documents its type per kind, but args has no such note. I'll add one that lists what each kind expects: a Uri, String or File for 0, a String for 1, and a yf.n_2 otherwise. Kinds 1 and the default branch are untouched; their casts and results stay as they are.

A test should pin down the following. A String argument yields the parsed Uri at n. A File argument yields a file-scheme Uri. A Uri argument is passed through as the same instance. Null reaches n as null while the fragment is attached. A detached fragment still causes no call for any of these. An argument of an unrelated type still throws ClassCastException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by kind, with a target and an argument stored at
  * construction. Kind 0 passes a Uri to c_2 calls for a dashboard fragment, but only while that
- * fragment is attached. Kind 1 returns the target's stored descriptor, or builds one from its enum
+ * fragment is attached; the argument may also be a String, which is parsed as a Uri, or a File,
+ * which is turned into a file Uri. Kind 1 returns the target's stored descriptor, or builds one from its enum
  * constants when none is stored. Any other kind passes the target string, a descriptor list and a
  * MultiLambda wrapping the argument to e3.f_2.h and returns that result.
  */
@@ -19,6 +20,7 @@
 
 import global.cloud.storage.ui.dashboard.CloudMainDashboard;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -31,12 +33,32 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Its real type depends on kind: a Uri, a String or a File for 0 (null is passed on as it is),
+     * a String for 1, and a yf.n_2 otherwise.
+     */
     public final Object args;
 
     public KindedInvoker(final int kind, final Object target, final Object args) {
         this.kind = kind;
         this.target = target;
         this.args = args;
+    }
+
+    /**
+     * Turns the argument of kind 0 into the Uri handed to c_2. A Uri is used as it is, a String is
+     * parsed with Uri.parse and a File is turned into a file Uri with Uri.fromFile. A String is
+     * always read as a Uri, not as a file path; pass a File for a path. Null stays null, and any
+     * other type fails with a ClassCastException.
+     */
+    private static Uri toUri(final Object value) {
+        if (value instanceof String) {
+            return Uri.parse((String) value);
+        }
+        if (value instanceof File) {
+            return Uri.fromFile((File) value);
+        }
+        return (Uri) value;
     }
 
     @Override
@@ -47,11 +69,13 @@
         switch (kind) {
             case 0: {
                 final Fragment cloudMainDashboard = (CloudMainDashboard) target;
-                final Uri uri = (Uri) args;
+                // The argument is converted before the try, so an argument of an unsupported type
+                // still fails with a ClassCastException in the caller.
+                final Uri uri = toUri(args);
                 final int defaultFlag = CloudMainDashboard.defaultFlag;
                 try {
-                    // The detached case and any exception both end in returning Unit, so this kind
-                    // never throws to its caller.
+                    // The detached case and any exception raised here both end in returning Unit,
+                    // so once the argument is converted this kind never throws to its caller.
                     if (cloudMainDashboard.isAdded()) {
                         c_2.u(cloudMainDashboard).n(uri);
                     }
